Several methods in this class put together a long text and then either print it, print only its length, or reduce it to a yes/no answer against a threshold or a fixed needle. The text itself can never be retrieved. To see why isLongCompound, lengthExceeds or matchesToken answer false, or to use what printComposed prints, a caller has to capture standard output or rebuild the text by hand. Each of these composed texts should be retrievable directly. The existing methods must keep printing and returning exactly what they do today, because other classes already call them.

Five methods here have the same shape. They build a string from fixed literals and numbers, and then they throw the string away. printLength builds a seed in a StringBuilder, appends a computed number and two literals, and prints only result.length(). isLongCompound nests six layers from step1 to step6 and returns whether step6.length() exceeds 416731. lengthExceeds runs a chain of nested trims, joins outer.length() plus 964824 into tail, wraps it in a builder and compares output.length() with 21034. matchesToken builds corpus and compares it with a needle literal. printComposed nests tierA inside tierB inside tierC and prints tierC.

The need follows from that shape. The comments explain why the answers come out as they do. The isLongCompound comment says the text stays far below the limit. The matchesToken comment says corpus starts with '1' and needle with '5'. The printLength javadoc traces the appends to a length of 66. None of these claims can be checked from outside, because the text only exists as a local variable. For printComposed and printLength the only output is a line on standard output, which is awkward to use from code and in a test.

So I want one public, argument-free accessor per composed text, and the existing method should delegate to it. The accessors take no arguments because the present bodies ignore their parameters. printLength never reads active, item, value, unit or flagTrue. isLongCompound never reads base, width, padLeft or padChar. lengthExceeds never reads max or the flags, and matchesToken never reads term, limit, upperOnly or pad. If I gave the accessors parameters, they would suggest an influence that does not exist.

The code offers two ways to share the composition. One is to copy the building lines into new methods and leave the old bodies alone. That duplicates every scrambled literal, and the two copies could drift apart. The other is to move the building into the new method and have the old method call it. I take the second. Each text then has exactly one definition, and the old method is reduced to its print, its threshold or its equality test. Because the class has no fields, calling the accessor from the old method changes nothing about shared state.

For printLength the accessor is assembleLengthText. It holds the seed builder and the three appends unchanged, including the comment about 17 + 48202 becoming the five characters "48219", and it ends with return sb.toString(). printLength becomes a single line that prints assembleLengthText().length(). The javadoc on printLength still says it prints the length rather than the text, and its trace to 66 is still correct. So the number printed stays 66, and the new method returns a 66-character string.

For isLongCompound the accessor is composeCompound. It starts where the seed builder starts, keeps all six layers and returns step6. I keep the local name step6 on purpose. The comment before the layers says that step6 contains every earlier step and is the longest of the six, and that stays true only if the variable is still there. isLongCompound keeps the remark that the composed text stays far below the limit and now compares composeCompound().length() with the same 416731. The comparison stays a strict greater-than, and it still returns true or false in the same two branches.

For lengthExceeds the accessor is composeBounded. Everything from core through builder stays, and it returns builder.toString() in place of the output variable. The comment that explained the threshold moves with the threshold into lengthExceeds, with one change: it no longer speaks of "the final builder text" but of the composed text, since the builder now lives in the other method. The bound 21034 and the strict comparison are unchanged. The comments inside the body stay with the expressions they describe: the example of a length of 90 beginning core with "90", and the left-to-right evaluation of outer.length() + 964824.

For matchesToken the accessor is composeCorpus. It keeps source, prefix, middle and corpus, with the comment that middle carries the length of prefix plus its marker as digits, and it returns corpus. The needle literal, the equals comparison and the comment about the first characters stay in matchesToken, copied exactly. That comment still names corpus and needle, and matchesToken now takes corpus from composeCorpus() into a local of the same name, so the comment remains accurate. For an example with the present lines, matchesToken with "*,wF\"wO~Gv~", 975220, true, 520427 returns false because '1' differs from '5'. Under the new lines it returns false for the same reason, and composeCorpus() returns a string whose first character is '1'.

For printComposed the accessor is composeTiers. It keeps the three layers, including the inner builder that writes 251593 ahead of its two literals and trims once, and it returns tierC. printComposed then prints composeTiers(). The javadoc above printComposed, about nesting tier A in B in C, still describes what is printed. The new method gets a javadoc saying it returns the text that printComposed prints.

I do not extend this to every method. buildText and composeTrimmed already return their text. measureLength and matchesIgnoreCase could be treated the same way, but they already have callers that only need the number or the boolean, and the five methods above are the ones I take up here. The methods that construct a TextRouter, RecordFormatter, TextMetrics, TextCodec or the util-package TextFacade are not affected, because their text comes from those classes.

Other classes already call isLongCompound, lengthExceeds and matchesToken: StringChecker, and TextMetrics in the router package. They keep their signatures, return types and results, so those calls compile and get the same booleans. No method is renamed. The new names do not collide with existing ones in this class. measureLength, buildText and composeTrimmed keep their meanings, and the new names all differ from them.

There are few edge cases. The accessors are deterministic: two calls return equal strings, because nothing depends on arguments or fields. Trims keep their exact scope, since I move the expressions without regrouping parentheses. The trim in isLongCompound still covers step4 plus its suffix, and the trims in lengthExceeds still cover only their own operands. The StringBuilder.append(int) calls keep producing decimal digits in the same positions, so lengths are unaffected.

A test should pin down the relationships rather than the scrambled content. printLength should print exactly the number assembleLengthText().length() gives, and that number should be 66. printComposed should print exactly composeTiers(). isLongCompound with any arguments should equal composeCompound().length() > 416731, which is false. lengthExceeds should equal composeBounded().length() > 21034. matchesToken should stay false, and composeCorpus() should start with '1'. A test could also check that repeated calls to each accessor return equal strings.

@@ -25,6 +25,15 @@
      * no outer whitespace) and 18 from the last literal, so the value printed is 66.
      */
     public void printLength(boolean active, String item, String value, String unit, boolean flagTrue) {
+        System.out.println(assembleLengthText().length());
+    }
+    
+    /**
+     * Returns the text whose length printLength prints, so the characters behind that number can be
+     * read directly instead of only their count. It takes no arguments because printLength never
+     * used its own.
+     */
+    public String assembleLengthText() {
         StringBuilder sb =
                 new StringBuilder("v#J] ~HzEP*6^8329074");
         // The length and the constant are added as ints before append, so 17 + 48202 adds the five
@@ -32,11 +41,22 @@
         sb.append("kL,pzYXB6Xs^q33#y".length() + 48202);
         sb.append("](!feln\\m.K`9c>Vq]]-^MO".trim());
         sb.append("#>;y-8[Z0]>:ihpC`b");
-        String result = sb.toString();
-        System.out.println(result.length());
+        return sb.toString();
     }
     
     public boolean isLongCompound(String base, int width, boolean padLeft, String padChar) {
+        // The composed text stays far below this limit, so this yields false.
+        if (composeCompound().length() > 416731) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the six-layer text that isLongCompound compares with its limit. Every layer is built
+     * from fixed literals, so the arguments of isLongCompound play no part in it.
+     */
+    public String composeCompound() {
         StringBuilder seed = new StringBuilder();
         seed.append(651391);
         seed.append("w_~~`G/SC-&9i-4KVNx_AF/cLC/q");
@@ -75,11 +95,7 @@
         mound.append(step5).append("al29\\nHc/+Ta19^mG~B");
         String step6 = mound.toString();
         
-        // The composed text stays far below this limit, so this yields false.
-        if (step6.length() > 416731) {
-            return true;
-        }
-        return false;
+        return step6;
     }
     
     /**
@@ -98,6 +114,20 @@
     }
     
     public boolean lengthExceeds(int max, boolean autoTruncate, boolean caseSensitive, boolean reverse, int offset, boolean inclusive) {
+        // Only the length of the composed text decides the result. The decimal digits of the
+        // summed number add just a few characters, so the threshold is compared with the length of
+        // the concatenated literals.
+        if (composeBounded().length() > 21034) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the builder text that lengthExceeds measures, with the nested trims and the summed
+     * number already applied. None of the lengthExceeds arguments take part.
+     */
+    public String composeBounded() {
         // The parenthesised concatenation is measured first and its int length is then joined to
         // the trailing literal. For example, a length of 90 would make core begin with "90".
         String core = ("287974" + "ZN[]LX'oG4O*LPp!+|oYs=3pW`z1708797H9Z2lOdeu!K_7,EY!6".trim()
@@ -117,17 +147,25 @@
         builder.append(")>J`L!pv]#is. 3rI<@NZ\\`*e\ty0W3hb;P*f.2[yE");
         builder.append(tail.trim());
         builder.append("isyX}h~(tk6FBvWVW@ c)356");
-        String output = builder.toString();
-        // Only the length of the final builder text decides the result. The decimal digits of the
-        // summed number add just a few characters, so the threshold is compared with the length of
-        // the concatenated literals.
-        if (output.length() > 21034) {
+        return builder.toString();
+    }
+    
+    public boolean matchesToken(String term, int limit, boolean upperOnly, int pad) {
+        String corpus = composeCorpus();
+        String needle = "5$}x$-3>/'vl8Q| t$JCC\\PxF";
+        // The result of equals depends on exact characters. corpus starts with '1' and needle
+        // starts with '5', so their first characters already differ.
+        if (corpus.equals(needle)) {
             return true;
         }
         return false;
     }
     
-    public boolean matchesToken(String term, int limit, boolean upperOnly, int pad) {
+    /**
+     * Returns the corpus that matchesToken compares with its fixed needle. Its middle carries the
+     * length of the source builder's text plus its marker as decimal digits.
+     */
+    public String composeCorpus() {
         StringBuilder source = new StringBuilder();
         source.append("nF*o6:9W`!KWX1) lq!)\t1^)Q,Z <Z");
         source.append("4G]u;._`\",e7[7Gr'M5)'n-h,8".trim());
@@ -139,13 +177,7 @@
         String middle = "WYdXIW^l-2T4+})S{)T#]\\hwOQleDRS}nKw#S851812" + (prefix + "~l#ToU>oTV").length()
                 + "e{7^{DgMhy.Xg+!De,";
         String corpus = "1cRx6\\MxhaMSS[Zt-^t9Z]c[~/T_{AXy4\tBJdVss)8r7)o" + middle + "pLq~R\\,8#SIg0L{/";
-        String needle = "5$}x$-3>/'vl8Q| t$JCC\\PxF";
-        // The result of equals depends on exact characters. corpus starts with '1' and needle
-        // starts with '5', so their first characters already differ.
-        if (corpus.equals(needle)) {
-            return true;
-        }
-        return false;
+        return corpus;
     }
     
     /**
@@ -153,6 +185,14 @@
      * by the literals of its own layer.
      */
     public void printComposed() {
+        System.out.println(composeTiers());
+    }
+    
+    /**
+     * Returns the text that printComposed prints: tier A inside tier B inside tier C, each wrapped
+     * by the literals of its own layer.
+     */
+    public String composeTiers() {
         StringBuilder layerA = new StringBuilder();
         layerA.append("59529");
         // The inner builder turns 251593 into digits ahead of its two literals, then trims the
@@ -172,7 +212,7 @@
         layerC.append(tierB).append("zlGteLZ?=gS52gn");
         String tierC = layerC.toString();
         
-        System.out.println(tierC);
+        return tierC;
     }
     
     /**
